Lessons can fade every display a collector holds by setting its opacity, but they cannot take the displays off the scene. Today the only way to make the manual targets disappear is to set opacity to 0, which leaves the nodes in the scene, probably still catching mouse clicks and costing drawing work. The collector should also be able to show or hide all displays it holds at once, with shown as the default. Displays that join while the collector is hidden should be hidden too, and showing the collector again should bring them all back.

The collector today keeps one variable of its own, opacity, in the usual runtime style. There is a plain field, a lazily made FloatVariable, getter, setter and location accessor, a flag bit in VFLGS$0, and a slot at VCNT$ - 1 that isInitialized$, applyDefaults$ and loc$ dispatch on. Setting opacity runs fadeAll, which walks the collection and calls set$opacity on every node a Displayable hands back. collect fades a newcomer only when the opacity is not 1.0F. That covers dimming, but a lesson that wants the manual targets gone has nothing better than opacity 0.0F.

Opacity 0 is not the same as hidden. The node stays in the scene graph and keeps its place, and it probably still takes part in picking. So a lesson that "removes" the targets by fading them to 0 may still let the user hit invisible targets. Node has a visible variable made for this. The collector should expose the same switch and apply it to everything it holds.

I add a second variable, visible, built exactly like opacity. It gets a boolean field $visible, a BooleanVariable loc$visible made lazily, get$visible, set$visible and loc$visible(). The setter records bit 2 in VFLGS$0 and then runs a revealAll pass that mirrors fadeAll. That pass sets each held node's visible to the collector's value through a reveal helper, which mirrors fade. I keep reveal separate from fade on purpose. It is tempting to fold both into one "apply everything" helper, but then setting opacity would also push visibility on every node and the other way round. That would silently undo any per-node visibility a scene has set while the collector was simply left shown.

The class also becomes one variable wider. VCNT$() now counts Collector.VCNT$() + 2, with opacity at VCNT$ - 2 and visible at VCNT$ - 1, and both offsets are stored in VOFF$opacity and the new VOFF$visible. isInitialized$, applyDefaults$ and loc$ each gain a branch for the new slot, and the opacity branch moves to VCNT$ - 2. Buoy's manager class builds its own count as this class's count plus one and passes unknown numbers up to super. Its own slot therefore stays last, and anything below it now reaches these two branches correctly. Nothing refers to opacity by a literal number. Callers read the offset, so moving it down one place is safe.

The default is shown. applyDefaults$ calls set$visible(true) when bit 2 is unset, the same way opacity defaults to 1.0F. During initialisation the collection is probably still empty, so that first revealAll touches nothing, just as the first fadeAll does today. A lesson that never mentions visible therefore sees exactly today's behaviour. ManuellTarget's static manager, created with new CollectorOfDisplayables(), starts shown. The existing scene code that calls set$opacity(0.5F) keeps getting its faded targets and nothing else.

collect needs the same treatment as opacity. When the collector is hidden, a display that joins must be hidden too, or a lesson that hides the targets and then adds one more would show that one alone. So after the opacity check, collect calls reveal on the newcomer when get$visible() is false. As with opacity, it leaves a newcomer alone when the collector is in its default state, so a display collected while shown keeps whatever visibility it came with.

Two examples. Take a collector holding two targets whose nodes are drawn normally. Today a lesson can only call set$opacity(0.0F). Both nodes get opacity 0.0 and stay visible = true, in the scene and probably still clickable. With the change, set$visible(false) sets visible = false on both nodes and leaves their opacity at 1.0. A third target collected afterwards also ends up with visible = false, and collect leaves its opacity alone because get$opacity() is still 1.0F. A later set$visible(true) sets visible = true on all three. If the lesson had also set opacity 0.5F, the nodes come back at 0.5, since the two passes never touch each other's property.

There are some edge cases to keep in mind. Setting visible to true on a collector that is already shown still runs revealAll, and that forces visible = true onto every held node. This is the same "set means apply to all" rule opacity follows, where set$opacity(1.0F) also overwrites every node's opacity, and the setter's doc comment says so. Displayables whose toDisplay returns null are skipped, as fade already does. A bound loc$visible routes writes through setAsBoolean and reads through getAsBoolean, matching how the opacity location is handled. Once that location exists the plain field is no longer read. BooleanVariable comes from the same runtime location package as FloatVariable, so it needs one more import and nothing new.

The class comment and the collect comment describe only opacity, so both are extended to mention showing and hiding. Otherwise they would become incomplete.

A test should check several things on a fresh collector. get$visible() is true after construction, and isInitialized$ reports the new slot. Setting visible false hides held nodes without changing their opacity. A display collected while hidden comes out hidden. Setting visible true shows everything again. loc$(VOFF$visible) and loc$(VOFF$opacity) return the two distinct locations. A subclass built on VCNT$() + 1 should still resolve its own slot and both inherited ones.

@@ -3,6 +3,7 @@
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.sequence.Sequence;
@@ -12,12 +13,14 @@
 
 /**
  * A Collector of objects that show themselves (Displayable): besides holding them it sets how
- * opaque they all are, e.g. a lesson fades the manual targets to 0.5 so the boats stand out.
+ * opaque they all are, e.g. a lesson fades the manual targets to 0.5 so the boats stand out,
+ * and whether they are shown at all, e.g. a lesson may hide the manual targets altogether.
  */
 @Public
 public class CollectorOfDisplayables<T> extends Collector<T> implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$opacity = 0;
+    public static int VOFF$visible = 0;
     int VFLGS$0 = 0;
     /** The opacity of every display held: from 0 (invisible) to 1 (as drawn, the default). */
     @Public
@@ -26,14 +29,27 @@
     @Public
     @SourceName("opacity")
     public FloatVariable loc$opacity;
-
-    /** A display that joins takes the opacity of the others, unless they are as drawn. */
+    /** Whether the displays held are shown: true (the default) or false to hide them all. */
+    @Public
+    @SourceName("visible")
+    public boolean $visible = false;
+    @Public
+    @SourceName("visible")
+    public BooleanVariable loc$visible;
+
+    /**
+     * A display that joins takes the opacity of the others, unless they are as drawn,
+     * and is hidden while the others are hidden.
+     */
     @Override
     @Public
     public void collect(Collectable$Mixin c) {
         super.collect(c);
         if (get$opacity() != 1.0F) {
             fade(c);
+        }
+        if (!get$visible()) {
+            reveal(c);
         }
     }
 
@@ -55,10 +71,29 @@
         }
     }
 
+    // Shows or hides the object's node, if it shows one, as the collector is set.
+    private void reveal(Object o) {
+        if (o instanceof Displayable) {
+            Node node = ((Displayable) o).toDisplay();
+            if (node != null) {
+                node.set$visible(get$visible());
+            }
+        }
+    }
+
+    // Every display held is shown or hidden as the collector is set.
+    private void revealAll() {
+        Sequence<? extends T> held = loc$collection().getAsSequence();
+        for (int index = 0, limit = Sequences.size(held); index < limit; index++) {
+            reveal(held.get(index));
+        }
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Collector.VCNT$() + 1;
-            VOFF$opacity = VCNT$ - 1;
+            VCNT$ = Collector.VCNT$() + 2;
+            VOFF$opacity = VCNT$ - 2;
+            VOFF$visible = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -94,29 +129,68 @@
         return loc$opacity;
     }
 
+    @Public
+    public boolean get$visible() {
+        return loc$visible != null ? loc$visible.getAsBoolean() : $visible;
+    }
+
+    /** Every display held is shown or hidden at once. */
+    @Public
+    public boolean set$visible(boolean varNewValue$) {
+        if (loc$visible != null) {
+            varNewValue$ = loc$visible.setAsBoolean(varNewValue$);
+        } else {
+            $visible = varNewValue$;
+        }
+        VFLGS$0 |= 2;
+        revealAll();
+        return varNewValue$;
+    }
+
+    @Public
+    public BooleanVariable loc$visible() {
+        if (loc$visible != null) {
+            return loc$visible;
+        }
+        loc$visible = (VFLGS$0 & 2) != 0 ? BooleanVariable.make($visible) : BooleanVariable.make();
+        return loc$visible;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
+        if (varNum == VCNT$ - 2) {
+            return (VFLGS$0 & 1) != 0;
+        }
         if (varNum == VCNT$ - 1) {
-            return (VFLGS$0 & 1) != 0;
+            return (VFLGS$0 & 2) != 0;
         }
         return super.isInitialized$(varNum);
     }
 
     @Override
     public void applyDefaults$(int varNum) {
-        if (varNum == VCNT$ - 1) {
+        if (varNum == VCNT$ - 2) {
             if ((VFLGS$0 & 1) == 0) {
                 set$opacity(1.0F);
             }
             return;
         }
+        if (varNum == VCNT$ - 1) {
+            if ((VFLGS$0 & 2) == 0) {
+                set$visible(true);
+            }
+            return;
+        }
         super.applyDefaults$(varNum);
     }
 
     @Override
     public Location loc$(int varNum) {
+        if (varNum == VCNT$ - 2) {
+            return loc$opacity();
+        }
         if (varNum == VCNT$ - 1) {
-            return loc$opacity();
+            return loc$visible();
         }
         return super.loc$(varNum);
     }
